Many RSS feeds do not put an item's picture in an imgSrc element or in an img tag inside the description. Instead they declare it through Media RSS (media:thumbnail or media:content), through an enclosure with an image type, or through itunes:image. The feed parser ignores all of these, so such items show up without any picture. The parser should recognise these common ways of attaching an image, preferring the largest thumbnail when a feed offers several sizes. It should still use imgSrc first and the description's img tag only as a last resort.

Today each item's imageUrl comes from one of two places. The first is an imgSrc element, read as the first child node's value in its own try block. If that leaves the field empty, the raw description content goes to RssFeedDescriptionSAXParser, which probably pulls the first img tag's src out of the markup as thumbnailUrl. Nothing else in the item element is looked at. A feed that attaches its pictures the standard way, with media:thumbnail, media:content, enclosure or itunes:image, and keeps its description as plain text gets items whose imageUrl stays unset.

The gap is in what the item element is searched for, not in how the SAX fallback works. So I am adding one more source between the imgSrc read and the description fallback, rather than teaching the SAX parser about other markup. The SAX parser only ever sees the description's character data, and these elements are siblings of the description, so it could never find them. The DOM is already built and the item Element is in hand. Asking it for the extra tag names is the natural place.

The DocumentBuilderFactory here is created with defaults, which means it is not namespace aware. In that mode the DOM keeps the qualified name as the tag name, so getElementsByTagName("media:thumbnail") matches an element written as media:thumbnail in the feed. I keep the prefixed names as written and put them in private constants next to TAG, with a comment explaining why the prefix is part of the name. I do not switch the factory to namespace-aware parsing. That would change how "link", "title" and the other plain names are matched in every feed, and it is far more than this feature needs. The drawback is that a feed binding the Media RSS namespace to a different prefix is not recognised. That prefix is almost universal, so I accept the limit.

The order of preference is media:thumbnail first, since it is explicitly a picture for the item. Next comes media:content, but only when it is an image, because media:content often carries video or audio. Then an enclosure that is an image, and finally itunes:image, which carries its url in href rather than url. Everything declared on the item comes before the description's img tag. A picture the publisher declared is a better choice than whatever image happens to be first in the body text.

Feeds commonly list several media:thumbnail elements of different sizes, often inside a media:group. getElementsByTagName searches all descendants, so grouped elements are found without extra work. Among the candidates I take the one with the largest width attribute. A missing or unparsable width counts as 0, and the running maximum starts at -1, so the first candidate with a url always wins when no widths are given. On equal widths the earlier element wins, because only a strictly larger width replaces the current choice. media:content goes through the same widest-url selection, restricted to image candidates.

Deciding whether a media:content or enclosure is an image follows what the element says about itself. If a medium attribute is present, it decides alone and must be "image". Otherwise a type attribute decides, and it must start with "image/" once lowercased with Locale.US. The locale is fixed so that a Turkish default locale does not break the comparison, and that needs the Locale import. If neither attribute is present, I fall back to the url's file extension, checked after stripping any query string, against a short list of common image extensions. Element.getAttribute returns an empty string for a missing attribute, and the helper that reads url and href trims the value and turns an empty result into null. So an element without a usable url is simply skipped.

Inside the item loop, the lookup gets its own try block, like every other field read. An unexpected failure there then leaves only imageUrl untouched and cannot drop the whole item. It runs only when imageUrl is still empty after imgSrc, so a feed that uses imgSrc keeps its current behaviour. I assign the result only when it is non-empty. The default value of the imageUrl field lives in RssFeedItem and is probably null, but writing a null over whatever is there would be a change nobody asked for.

Running before the CDATA check has a useful side effect. When the description is present and the media lookup fills imageUrl, the condition that triggers RssFeedDescriptionSAXParser is no longer met, so the description is not parsed a second time for nothing. When the description is missing, the fallback still runs. It fills only the description, because imageUrl is no longer empty and the existing isEmptyString guard keeps it. The comment above that condition needs to say that the fallback now follows the media lookup.

The img-stripping step still removes every img tag from the description. Its comment claims the removed images were "already taken as imageUrl", which is no longer necessarily true when the picture came from an enclosure. I reword it to say the item's picture is shown only through imageUrl, whatever its source. The header comment at the top also describes where the image comes from, and I extend it with the new sources and their order.

First example: an item has a title, a link, a plain-text description "Hello world", no imgSrc, and an enclosure with type "image/jpeg" whose url ends in "/a.jpg". With the present lines, imageUrl stays empty after the imgSrc block. The SAX parser then receives "Hello world", finds no img, and thumbnailUrl is probably empty, so the item has no picture. With the new lines, the enclosure's type starts with "image/", its trimmed url becomes imageUrl, and the SAX fallback is skipped because both fields are filled.

Second example: an item has a media:group holding two media:thumbnail elements, the first with width="120" and the second with width="640", plus a description with an img tag. Today the thumbnails are ignored and imageUrl becomes the description's img src. With the change, the 640-wide thumbnail's url is chosen, the SAX parser does not run because both fields are already set, and the img tag is still stripped from the description.

Some cases need care. An enclosure of type "audio/mpeg" on a podcast item is rejected by the type check, even if its url happened to end in an image extension, because type takes precedence over the extension. A media:content with medium="video" is rejected even when it also has an image type. Every child of the DOM lookup is an Element, so the casts are safe, and a null NodeList is guarded anyway in the style of the rest of the file.

Callers keep the same signature and the same null-versus-empty-Vector behaviour. The lookup only touches imageUrl, and only inside the loop that runs after the list exists. The parser test that expects null for feed 8 is unaffected. The test over feed 7 should still be checked: if that stub has no imgSrc but does carry an image enclosure or media element, its imageUrl would now come from there.

New tests should pin down several behaviours. An image enclosure fills imageUrl when imgSrc is absent. imgSrc still wins over any media element. The widest thumbnail is chosen, and the first one is chosen when widths are missing. A non-image enclosure or video media:content leaves imageUrl to the description fallback. itunes:image supplies the href as a last resort.

@@ -1,9 +1,11 @@
 /*
  * Fetches an RSS feed from a URL, parses it as a DOM, and turns each item element of the first
  * channel into an RssFeedItem. The link, title, description and imgSrc texts are each read in
- * their own try block, so one failing read leaves only that field unset. If the description or
- * image is still empty, the raw description content goes to RssFeedDescriptionSAXParser to fill
- * the gap, and then img tags are stripped from the description. A failure before the list exists
+ * their own try block, so one failing read leaves only that field unset. Without an imgSrc, the
+ * picture is taken from the item's media:thumbnail (the widest one), an image media:content, an
+ * image enclosure or itunes:image, in that order. If the description or image is still empty, the
+ * raw description content goes to RssFeedDescriptionSAXParser to fill the gap, and then img tags
+ * are stripped from the description. A failure before the list exists
  * returns null; a later failure returns the items collected so far.
  */
 package com.brabedex.parser;
@@ -16,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +33,17 @@
 
 public class IndividualRssFeedParser {
 	private static final String TAG =IndividualRssFeedParser.class.getSimpleName();
+
+	// Elements that may declare an item's picture. The DocumentBuilderFactory is not namespace
+	// aware, so the DOM keeps the prefix as part of the tag name and the prefixed names are matched
+	// as they are written in the feed.
+	private static final String MEDIA_THUMBNAIL_TAG = "media:thumbnail";
+	private static final String MEDIA_CONTENT_TAG = "media:content";
+	private static final String ENCLOSURE_TAG = "enclosure";
+	private static final String ITUNES_IMAGE_TAG = "itunes:image";
+
+	// Used only when an element says neither its medium nor its type.
+	private static final String[] IMAGE_FILE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
 	static public Vector<RssFeedItem> getFeedItemsList(String url)
 	{
@@ -131,13 +145,31 @@
 		    	}
 
 
+		    	try
+		    	{
+		    		// A picture the item declares itself is preferred over the first img tag of
+		    		// the description, which is only used when nothing here gives a url.
+		    		if(CommonUtil.isEmptyString(rssFeedItem.imageUrl))
+		    		{
+		    			String mediaImageUrl = findMediaImageUrl(rssFeedItemElement);
+		    			LogHelper.handleLog(Log.DEBUG, TAG, "mediaImageUrl : "+mediaImageUrl);
+		    			if(!CommonUtil.isEmptyString(mediaImageUrl))
+		    				rssFeedItem.imageUrl = mediaImageUrl;
+		    		}
+		    	}catch(Exception e)
+		    	{
+		    		if(LogHelper.isDebugLoggingEnabled)
+		    			e.printStackTrace();
+		    	}
+
 		    	LogHelper.handleLog(Log.DEBUG, TAG, "[Before CDATA CHECK]rssFeedItem.description : "+rssFeedItem.description);
 		    	LogHelper.handleLog(Log.DEBUG, TAG, "[Before CDATA CHECK]rssFeedItem.imageUrl : "+rssFeedItem.imageUrl);
 
 		    	try
 		    	{
-			    	// The fallback runs when either field is missing, but each field is
-			    	// overwritten below only if it is still empty.
+			    	// The fallback runs when either field is still missing after the item's own
+			    	// elements and media have been read, but each field is overwritten below only
+			    	// if it is still empty.
 			    	if(CommonUtil.isEmptyString(rssFeedItem.description)||
 			    			CommonUtil.isEmptyString(rssFeedItem.imageUrl))
 			    	{
@@ -173,8 +205,9 @@
 		    		if(!CommonUtil.isEmptyString(rssFeedItem.description))
 		    		{
 		    			// The non-greedy pattern removes each img tag up to its first '>', e.g.
-		    			// "a<img src='x'>b" becomes "ab", so images already taken as imageUrl are
-		    			// not shown again in the text.
+		    			// "a<img src='x'>b" becomes "ab"; the item's picture is shown only through
+		    			// imageUrl, whether it came from the item's media or from the description,
+		    			// and not again in the text.
 		    			rssFeedItem.description = rssFeedItem.description.replaceAll("<img.+?>", "");
 		    		}
 
@@ -209,6 +242,78 @@
 
 
 		return rssFeedItemList;
+	}
+
+	/**
+	 * Looks for a picture the item declares through its own elements rather than inside its
+	 * description: the widest media:thumbnail, then the widest image media:content, then the first
+	 * image enclosure and finally itunes:image. Returns null when none of them gives a url.
+	 */
+	private static String findMediaImageUrl(Element rssFeedItemElement)
+	{
+		String imageUrl = getWidestUrl(rssFeedItemElement.getElementsByTagName(MEDIA_THUMBNAIL_TAG), false);
+		if(!CommonUtil.isEmptyString(imageUrl))
+			return imageUrl;
+
+		imageUrl = getWidestUrl(rssFeedItemElement.getElementsByTagName(MEDIA_CONTENT_TAG), true);
+		if(!CommonUtil.isEmptyString(imageUrl))
+			return imageUrl;
+
+		NodeList enclosures = rssFeedItemElement.getElementsByTagName(ENCLOSURE_TAG);
+		if(enclosures!=null)
+		{
+			for(int i=0; i<enclosures.getLength(); i++)
+			{
+				Element enclosure = (Element) enclosures.item(i);
+				String url = getTrimmedAttribute(enclosure, "url");
+				if(url!=null && isImage(enclosure, url))
+					return url;
+			}
+		}
+
+		NodeList itunesImages = rssFeedItemElement.getElementsByTagName(ITUNES_IMAGE_TAG);
+		if(itunesImages!=null)
+		{
+			for(int i=0; i<itunesImages.getLength(); i++)
+			{
+				String href = getTrimmedAttribute((Element) itunesImages.item(i), "href");
+				if(href!=null)
+					return href;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the url attribute of the candidate with the largest width. A missing or unreadable
+	 * width counts as 0, so without widths the first candidate with a url wins; on equal widths
+	 * the earlier one is kept.
+	 */
+	private static String getWidestUrl(NodeList candidates, boolean imagesOnly)
+	{
+		if(candidates==null)
+			return null;
+
+		String widestUrl=null;
+		int widestWidth=-1;
+		for(int i=0; i<candidates.getLength(); i++)
+		{
+			Element candidate = (Element) candidates.item(i);
+			String url = getTrimmedAttribute(candidate, "url");
+			if(url==null)
+				continue;
+			if(imagesOnly && !isImage(candidate, url))
+				continue;
+
+			int width = parseWidth(candidate.getAttribute("width"));
+			if(width>widestWidth)
+			{
+				widestWidth=width;
+				widestUrl=url;
+			}
+		}
+		return widestUrl;
 	}
 
 	/**
@@ -235,4 +340,58 @@
 
 	}
 
+	/**
+	 * Returns the trimmed attribute value, or null when the element is null or the attribute is
+	 * missing or blank.
+	 */
+	private static String getTrimmedAttribute(Element e, String name)
+	{
+		if(e==null)
+			return null;
+		String value = e.getAttribute(name);
+		if(value==null)
+			return null;
+		value = value.trim();
+		return value.length()>0 ? value : null;
+	}
+
+	/**
+	 * A medium attribute decides on its own, then a type attribute; only when both are missing
+	 * is the url's file extension checked, ignoring any query string.
+	 */
+	private static boolean isImage(Element candidate, String url)
+	{
+		String medium = candidate.getAttribute("medium");
+		if(medium!=null && medium.trim().length()>0)
+			return "image".equalsIgnoreCase(medium.trim());
+
+		String type = candidate.getAttribute("type");
+		if(type!=null && type.trim().length()>0)
+			return type.trim().toLowerCase(Locale.US).startsWith("image/");
+
+		String path = url.toLowerCase(Locale.US);
+		int queryStart = path.indexOf('?');
+		if(queryStart>=0)
+			path = path.substring(0, queryStart);
+		for(String extension : IMAGE_FILE_EXTENSIONS)
+		{
+			if(path.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	private static int parseWidth(String width)
+	{
+		if(width==null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(width.trim());
+		}catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 }
